On Android 9 and older, the album cover is always decoded at a quarter of each side, whatever size was requested. Small covers come out tiny and blurry, very large or very long ones take far more memory than needed, and photos whose EXIF data says they were taken sideways appear lying on their side. Covers on these versions should be decoded to suit the requested size, stay within a sensible memory limit for extreme shapes, and appear upright. Files that are not images should still yield no cover, and Android 10 and newer should behave as today.

`loadPosterBitmap` takes a `width` and a `height`, but only one of its two branches uses them. From API 29 on, they go into `loadThumbnail` as a `Size`. Below API 29, the code opens the stream and decodes it with `inSampleSize = 4`, and the comment there admits that the requested size is not used. The result therefore depends only on the source file and never on what the caller asked for.

A fixed factor suits a photo of about 4000×3000, which becomes 1000×750, and it goes wrong on both sides of that. The poster cover box is 340×453, according to `COVER_THUMB_WIDTH` and `COVER_THUMB_HEIGHT`. An 800×600 picture is decoded to 200×150, so it has to be stretched to fill that box and looks blurry. A 12000×9000 picture is decoded to 3000×2250, which is 6.75 million pixels, or about 27 MB at four bytes per pixel, for a box that needs only a small part of them.

There is a second gap in the same branch. `BitmapFactory.decodeStream` returns the pixels as they are stored and ignores the EXIF orientation. Many phone cameras store a portrait photo as a landscape image plus an orientation tag, so such a cover is drawn lying on its side. The system thumbnail call on newer versions probably takes care of this for media store photos, so users of older versions are the ones who see the wrong result.

The branch first needs to know the picture's real dimensions. Decoding once with `inJustDecodeBounds` gives them without allocating pixels. One detail matters here: in that mode `decodeStream` always returns null, so its return value says nothing about success. I have to look at `outWidth` and `outHeight` instead. If either is not positive, the stream is missing or is not an image, and the answer is null, just as a failed decode gives null today.

For the factor I want the largest power of two that still leaves both sides at least as large as the requested box. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so computing other values would only mislead the reader. Requiring both sides to cover the box means that a cover cropped to fill it does not have to be enlarged. Pictures that are already smaller than twice the box on one side keep their full resolution, which is the best that can be done for them.

With this rule and the 340×453 box, 800×600 gives a factor of 1, because half of 600 is 300 and that is below 453. The cover stays 800×600 instead of shrinking to 200×150. For 12000×9000 the factor is 16, which leaves 750×562, since 32 would leave only 375×281. The ordinary 4000×3000 landscape photo still gets 4 and still comes out at 1000×750, so the common case that the present value happens to fit does not change.

The covering rule alone has a weak spot with extreme shapes. A panorama of 12000×1000 would get a factor of 2, because 1000 can be halved only once before it drops below 453, and 6000×500 is three million pixels. Long screenshots have the same problem in the other direction. I therefore add an upper limit of 1.5 million pixels and keep doubling the factor until the decoded picture is within it. The panorama then ends at 3000×250, which is what the fixed factor gives today.

I choose 1.5 million because ordinary shapes should not reach it. For a 4:3 landscape picture and this box, the covering rule stops below roughly 1208×906, which is about 1.1 million pixels, and a 16:9 picture also stays just under the limit. Only wider or longer pictures are affected, and for them a little lost sharpness is a fair price for a bounded allocation. The product is computed as a `Long`, so very large dimensions cannot overflow the comparison.

Rotation has to be known before the factor is chosen, because the box applies to the upright picture while the bounds describe the stored one. For 90 and 270 degrees I swap the requested sides. Take a stored 4000×3000 photo tagged for a 90 degree turn. Compared with a swapped box of 453×340, the factor is 8, so it decodes to 500×375 and turns into an upright 375×500. Without the swap the factor would stay at 4, and the bitmap would hold four times as many pixels as necessary.

I read the tag with the platform's `android.media.ExifInterface`, because I do not want to add a dependency for one attribute. Its constructor that takes an `InputStream` exists from API 24, so older devices get a rotation of 0 and see the picture as stored, as they do now. An error while reading the tag must not cost the user the cover, so it also counts as 0. That is why this read has its own `runCatching` and does not rely on the outer one. Mirrored orientations also fall back to 0. They are rare, and they are drawn exactly as they are today.

I considered scaling the decoded bitmap afterwards to the exact box. This would create yet another bitmap in every case and would need a decision between fitting and cropping, which belongs to the poster layout. Sampling during the decode keeps memory low, and the only additional bitmap is the rotated one, which is created when there is something to turn. By then the picture is already sampled, so that copy is cheap.

The stream has to be opened up to three times, for the bounds, the tag and the pixels, because a content stream cannot be relied on to rewind. `isLocalCoverUri` has already rejected anything that is not local at the top of `loadPosterBitmap`, so these are short local reads. Each stream is closed by `use`, and an exception while opening or decoding still ends in the `getOrNull` of the surrounding block.

Callers need no changes, since the signature of `loadPosterBitmap` stays as it is. `AlbumDetailViewModel` calls both `renderAlbumInvitePoster` and `loadCoverThumbnail`, and the latter probably goes through `loadPosterBitmap` too, so its covers should improve in the same way. The API 29 branch is not affected. The KDoc and the file header should say what older versions now do, because "uses inSampleSize" no longer describes it fully.

The calculation of the factor is pure arithmetic, so I make it `internal` to let a plain unit test reach it. With a 340×453 box, a test should pin 800×600 to 1, 4000×3000 to 4, 12000×9000 to 16 and 12000×1000 to 4, and 4000×3000 with a 453×340 box to 8. On a device or emulator at API 24 to 28, it is worth checking that a photo tagged for a 90 degree turn comes back taller than it is wide, and that a text file behind a local URI gives null.

@@ -4,13 +4,17 @@
  * JPEG and opens the chooser on the main thread. Rendering loads an optional local cover thumbnail
  * and decodes an optional base64 mini-program code, then draws AlbumInvitePoster at a fixed
  * 1080×1440. Failures in each step become null or false instead of throwing. A missing cover or
- * code does not stop the poster from being drawn. The service holds no state.
+ * code does not stop the poster from being drawn. Below API 29 there is no system thumbnail call,
+ * so the cover is sampled to suit the requested size and turned upright here. The service holds no
+ * state.
  */
 package com.sysatra.feature.albums
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -123,7 +127,14 @@
         return runCatching { BitmapFactory.decodeByteArray(wxaBytes, 0, wxaBytes.size) }.getOrNull()
     }
 
-    /** 从 content URI 读缩略图 Bitmap：API 29+ 用系统缩略图接口，旧版本用 inSampleSize 缩放。 */
+    /**
+     * 从 content URI 读缩略图 Bitmap：
+     *
+     *  * API 29+ 用系统缩略图接口。
+     *  * 旧版本按图片实际尺寸和目标尺寸计算 inSampleSize，并按 EXIF 方向转正。
+     *
+     * 非本机 URI、读取失败或内容不是图片时返回 null。
+     */
     internal fun loadPosterBitmap(context: Context, uriString: String, width: Int, height: Int): Bitmap? {
         // The URI is checked again here, so every caller gets the same local-only rule.
         if (!AlbumInviteSharePolicy.isLocalCoverUri(uriString)) return null
@@ -133,14 +144,70 @@
                 // The system thumbnail is scaled to fit inside the requested width and height.
                 context.contentResolver.loadThumbnail(uri, Size(width, height), null)
             } else {
-                context.contentResolver.openInputStream(uri)?.use {
-                    // The requested width and height are not used on this path. The image is
-                    // always decoded at a quarter of each side, so 4000×3000 becomes 1000×750.
-                    val opts = BitmapFactory.Options().apply { inSampleSize = 4 }
-                    BitmapFactory.decodeStream(it, null, opts)
-                }
+                // The result can be larger than the requested size, because sampling only works in
+                // powers of two.
+                decodeLegacyCover(context, uri, width, height)
             }
         }.getOrNull()
+    }
+
+    /**
+     * 旧版本（API 28 及以下）读封面：先读尺寸和方向，再缩放解码，最后转正。
+     * 读不到尺寸（内容不是图片或已损坏）时返回 null。
+     */
+    private fun decodeLegacyCover(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+        val resolver = context.contentResolver
+        // With inJustDecodeBounds, decodeStream always returns null and only fills in the options,
+        // so success is judged by the size and not by the return value.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The requested size is meant for the upright image, but the bounds describe the stored
+        // one. For a quarter turn the requested sides are swapped before they are compared.
+        val rotation = readCoverRotation(context, uri)
+        val sideways = rotation == 90 || rotation == 270
+        val storedWidth = if (sideways) height else width
+        val storedHeight = if (sideways) width else height
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, storedWidth, storedHeight)
+        }
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
+        if (rotation == 0) return decoded
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    /** 读 EXIF 方向对应的顺时针角度（0/90/180/270）；读不到或为镜像方向时返回 0。 */
+    private fun readCoverRotation(context: Context, uri: Uri): Int {
+        // The InputStream constructor of ExifInterface exists from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) return 0
+        // A broken tag must not cost the cover, so errors here count as "not rotated".
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** 计算 inSampleSize：取两边都不小于目标尺寸的最大 2 的幂；超长图再继续缩小到像素上限以内。 */
+    internal fun coverSampleSize(srcWidth: Int, srcHeight: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sample = 1
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2
+        }
+        // A panorama or long screenshot has one short side that stops the loop above early, while
+        // the other side is still huge.
+        while ((srcWidth / sample).toLong() * (srcHeight / sample) > COVER_MAX_PIXELS) {
+            sample *= 2
+        }
+        return sample
     }
 
     companion object {
@@ -151,5 +218,10 @@
          */
         private const val COVER_THUMB_WIDTH = 340
         private const val COVER_THUMB_HEIGHT = 453
+        /**
+         * 旧版本解码封面的像素上限，ARGB_8888 下约 6 MB。常见的 4:3、16:9 照片不会触及，
+         * 只限制全景图和长截图。
+         */
+        private const val COVER_MAX_PIXELS = 1_500_000L
     }
 }
